Swords without Better Combat attacks swing the same horizontal slash on every strike, while their animated and possessed counterparts already count combo steps. Swords should get a short varied combo instead: a horizontal slash, a vertical slash, then a somewhat harder finishing stab, repeating from the start. Spears, maces, axes and other melee items should keep their current single style.

Today, when `BetterCombatCompat.attacks` returns null for a recognised melee weapon, `fallbackSteps` supplies a one-element list. Spears and tridents stab, maces smash, axes slash vertically, and everything else, swords included, gets `SLASH_H`. The entities that use a profile already keep a combo counter and ask for `profile.step(combo)` or `step(combo - 1)`. For a fallback sword, though, `floorMod` over a list of size one always returns the same step. The combo machinery exists, but plain swords never show it. That is the gap: swords are the most common melee weapon and the plainest to watch.

I want to keep this inside the fallback rather than add a second mechanism for cycling styles. The record already has exactly what a combo needs: a list of `AttackStep`s, each with its own style and damage multiplier. So a sword branch in `fallbackSteps` that returns three steps is enough. I match it with `ItemTags.SWORDS`, since the file already uses `ItemTags.AXES` the same way. The branch goes after the spear, mace and axe checks, so the existing "first match wins" order still decides mixed-tag items. An item tagged both sword and axe still slashes vertically. Untagged melee items still fall through to the single `SLASH_H`. The first two steps use `AttackStep.of`, so they keep the defaults of full damage, half upswing and no sound. The finishing stab is built with the record constructor, using a private multiplier constant and the same 0.5 upswing and null sound. Only its damage differs.

The interval does not change. It is still computed once from attack speed in `of`. A diamond sword at scale 1 still gets round(20 / 1.6) = 13 ticks, and 25 ticks at scale 2.0. What changes is the style sequence. Right now, indices 0, 1, 2 and 3 all give `SLASH_H` at multiplier 1.0. With the new branch they give `SLASH_H`, `SLASH_V`, `STAB` at 1.25, then `SLASH_H` again. A diamond sword's base damage stays 1 + 6 = 7, so the finisher probably lands for 8.75 if the strike multiplies base damage by the step's multiplier, which the step record's purpose suggests. Negative indices remain safe because `floorMod` keeps them in range. For example, `step(-1)` on a sword gives the stab.

The comment on `step` claims fallback profiles have a single step, and that becomes false, so I reword it. The weak profile for non-weapons and Better Combat steps are untouched. The possessed weapon rebuilds its profile from `base`, so it probably passes the new step list through unchanged. I still need to check that it copies the steps rather than replacing them.

A test should pin the sword sequence: `step(0)` remains `SLASH_H`, so the existing assertion holds. `step(1)` is `SLASH_V`, `step(2)` is `STAB` with multiplier 1.25, and `step(3)` wraps back to `SLASH_H`. The existing trident and axe assertions should keep passing, which shows the earlier branches still take priority.

@@ -47,6 +47,11 @@
     public static final int WEAK_INTERVAL_TICKS = 80;
 
     /**
+     * Damage multiplier of the stab that closes a sword's fallback combo.
+     */
+    private static final float SWORD_FINISHER_MULTIPLIER = 1.25F;
+
+    /**
      * Reads the held weapon: full behaviour when it is a Better Combat weapon or otherwise
      * recognizable as a melee weapon, weak otherwise. Full weapons hit with their damage times the
      * step's multiplier, once every 20 * intervalScale / attackSpeed ticks (at least 4).
@@ -76,8 +81,8 @@
     }
 
     /**
-     * The combo step for the nth strike, cycling through the weapon's steps. Fallback profiles
-     * have a single step.
+     * The combo step for the nth strike, cycling through the weapon's steps. Most fallback
+     * profiles have a single step; swords cycle through three.
      */
     public AttackStep step(int index) {
         // floorMod keeps any index, including negative ones, inside the step list.
@@ -92,6 +97,11 @@
             return List.of(AttackStep.of(AttackStyle.SMASH));
         } else if (weapon.is(ItemTags.AXES)) {
             return List.of(AttackStep.of(AttackStyle.SLASH_V));
+        } else if (weapon.is(ItemTags.SWORDS)) {
+            // Swords chain a horizontal slash, a vertical slash and a harder finishing stab, then
+            // start over.
+            return List.of(AttackStep.of(AttackStyle.SLASH_H), AttackStep.of(AttackStyle.SLASH_V),
+                    new AttackStep(AttackStyle.STAB, SWORD_FINISHER_MULTIPLIER, 0.5F, null));
         } else {
             return List.of(AttackStep.of(AttackStyle.SLASH_H));
         }
